Both print tests each spell out the same sequence: start capturing the Bluetooth printer's output, save a new promo and print its QR code, then poll the captured text. The capture passes between these steps through a mutable field, so every test has to assign it at the right moment, and a further print test would have to copy the whole arrangement. Have the sequence stated once, so that each test gives only its promo title, its wait description and what it expects on paper. What the tests check, and in which order, must stay as it is.

Both print tests do the same three things. They assign `printed` from `AppSession.readBluetoothPrinter(PRINTER)`, call `saveNewPromoAndPrintItsQrCode` with a title, and hand `AppSession.waitFor` an anonymous `Callable<Boolean>` that looks at `printed()`. Only the title, the description of the wait and the condition on the text differ. The rest is scaffolding that hides the one line each test is about, and in the lottery-coupon test that condition sits two levels deep inside an anonymous class.

The field is the more awkward part. `printed` is an instance field only because the anonymous classes need to reach the capture, and its own comment has to explain that each print test reassigns it before the promo is saved. That is an ordering rule kept by convention: a new test that saves first and assigns afterwards still compiles, and could miss whatever has already been sent to the printer. JUnit creates a fresh instance per test method, so nothing leaks from one test to the next today. The weakness is the rule a reader must know, not a wrong result.

I want one helper that owns the sequence: begin the capture, save and print, then wait until a check on the captured text holds. The capture becomes a local variable there, so the field and the small `printed()` accessor have no reason to remain. The helper takes the menu, the title, the wait description and a `Predicate<String>` for the check. A test can then no longer get the order wrong, because it never handles the capture at all.

I considered simply turning the anonymous classes into lambdas. That shortens the tests but leaves the field and the repeated sequence in place. Having a helper return the capture would remove the field, yet each test would still write its own wait and its own conversion to text. A predicate over the text fits better, since both conditions are already plain questions about a string. Inside the helper I keep the `Callable<Boolean>` form for `waitFor`, so that method is called exactly as it is now, and the lambdas only ever meet the standard `Predicate` type.

The capture must not start any earlier in the lottery-coupon test. Its comment says capture begins only after the settings screen is open, so that the buffer holds just what the promo save prints. If the helper is called at the point where the field is assigned now, that stays true and the comment can stand. The call also has to remain inside the `try`, so that the `finally` block still runs when the wait fails.

The conditions themselves must carry over unchanged. Take a captured text with `voucher=` at index 10 and the cut bytes at index 30. Today `qr` is 10, the search from 10 gives 30, and the condition is true. With the cut only at index 5, the search from 10 gives -1 and the condition is false. The new predicate receives the same text and computes the same `qr`, so it answers true and false for those two inputs as well. Without any `voucher=`, `qr` is -1 and `qr >= 0` fails in either form. For the plain test, a text containing `voucher=` satisfies `contains` and an empty one does not, before and after.

One detail matters for polling: the text has to be read afresh on every poll. `AppSession.printed` is called inside `call()` today, by way of `printed()`, and I keep it inside `call()` in the helper. Converting the capture once before the wait would freeze the text at that moment, and the wait could then never see output that arrives later.

No new case is needed, because this is a restructuring of the tests themselves. The two existing print tests should go on pinning down that the QR text arrives and that the cut follows it, under the same wait descriptions, so a failing wait is still given the same wording. The comment at the top mentions the printed field and describes the steps each test runs, so it has to be brought in line with the shared sequence.

@@ -1,9 +1,9 @@
 /*
  * Checks, through the app's own screens, that a newly saved promo's QR code reaches a Bluetooth
  * receipt printer, and that a logo picked as a document URI is accepted. Both print tests log in
- * as admin and start capturing the printer's output in the printed field before saving. They then
- * run saveNewPromoAndPrintItsQrCode, which goes from the promo list to the entry screen, saves,
- * and answers YES. Each then polls the captured text with AppSession.waitFor. The lottery-coupon
+ * as admin and go through printNewPromosQrCode. It starts capturing the printer's output, runs
+ * saveNewPromoAndPrintItsQrCode (promo list, entry screen, save, YES), then polls the captured
+ * text with AppSession.waitFor until the check given by the test holds. The lottery-coupon
  * test switches Kategori.CetakUndian on in the database and always switches it back, along with
  * the static flag, in its finally block.
  */
@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,23 +56,12 @@
      * Device address given to readBluetoothPrinter; the two print tests capture output sent to it.
      */
     private static final String PRINTER = "00:11:22:33:44:55";
-    /**
-     * Output capture for the current test, reassigned by each print test before its promo is saved
-     * and read only through printed().
-     */
-    private ByteArrayOutputStream printed;
 
     /** The QR code of the new promo (its text, voucher=...) reaches the printer's socket. */
     @Test
     public void newPromosQrCodePrintsOnTheBluetoothPrinter() throws Exception {
         MenuOmega menu = AppSession.loginAdmin();
-        printed = AppSession.readBluetoothPrinter(PRINTER);
-        saveNewPromoAndPrintItsQrCode(menu, "GRATIS KOPI");
-        AppSession.waitFor("the QR code on the printer", new Callable<Boolean>() {
-            public Boolean call() {
-                return printed().contains("voucher=");
-            }
-        });
+        printNewPromosQrCode(menu, "GRATIS KOPI", "the QR code on the printer", s -> s.contains("voucher="));
     }
 
     /**
@@ -91,18 +81,13 @@
 
             // Capture starts only after the settings screen is open, so the buffer holds just what
             // the promo save prints.
-            printed = AppSession.readBluetoothPrinter(PRINTER);
-            saveNewPromoAndPrintItsQrCode(menu, "GRATIS TEH");
-            AppSession.waitFor("the QR code on the printer, then the cut", new Callable<Boolean>() {
-                public Boolean call() {
-                    String s = printed();
-                    int qr = s.indexOf("voucher=");
-                    // indexOf with a start index returns either a position at or after qr, or -1,
-                    // so this holds only when the cut bytes come after the QR text: with the QR
-                    // text at 10 and the cut at 30 it is true, and with the cut only at 5 it is
-                    // false.
-                    return qr >= 0 && s.indexOf("\u001DV", qr) > qr;
-                }
+            printNewPromosQrCode(menu, "GRATIS TEH", "the QR code on the printer, then the cut", s -> {
+                int qr = s.indexOf("voucher=");
+                // indexOf with a start index returns either a position at or after qr, or -1,
+                // so this holds only when the cut bytes come after the QR text: with the QR
+                // text at 10 and the cut at 30 it is true, and with the cut only at 5 it is
+                // false.
+                return qr >= 0 && s.indexOf("\u001DV", qr) > qr;
             });
         } finally {
             // Both the database row and the static flag are reset, so later tests do not start
@@ -171,8 +156,16 @@
         return voucher;
     }
 
-    private String printed() {
-        return AppSession.printed(printed);
+    /** A new promo's QR code printed on PRINTER, waiting until the text printed so far passes the check. */
+    private static void printNewPromosQrCode(MenuOmega menu, String title, String what, final Predicate<String> check) throws Exception {
+        // Capture starts before the save, so nothing the promo prints is missed.
+        final ByteArrayOutputStream printed = AppSession.readBluetoothPrinter(PRINTER);
+        saveNewPromoAndPrintItsQrCode(menu, title);
+        AppSession.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return check.test(AppSession.printed(printed));
+            }
+        });
     }
 
 
